`MentionTrie.findAll` silently drops every mention whose name belongs to more than one entity. When two people share a name, "@ann" is missing from the result, and the only trace is a debug log line. Calling code cannot tell that apart from text without a mention, so it cannot ask the author whom they meant. Callers should be able to get the ambiguous mentions of a text, each with its text, position and candidate entities, from the same pass that finds the unambiguous ones. What `findAll` returns and the debug message must stay as they are.

`findAll` looks up the name after each unescaped '@' and gets back a range and the entities stored under that name. If `entities.size > 1`, only the mention's substring goes into `duplicates`, and that list is used for nothing but a debug message. Otherwise the substring and its range go into `result`, which is all the caller receives. The candidates and the position of an ambiguous mention are therefore known inside the loop and thrown away at its end.

Take a trie in which two entities share the name "ann", and the text "hi @ann". The '@' is at index 3, so `mentionRange` is 3..6. Today the caller gets an empty list, exactly what it would get for "hi there". After the change the same text still gives an empty list from `findAll`, but the fuller call also reports one ambiguous mention with text "@ann", range 3..6 and both entities as candidates.

Leaving ambiguous mentions out of `findAll` is reasonable, because its pairs carry no entity and a caller would have no sign that a pair needs a choice. Both name resolvers use that result, and the profile one also passes a name without its first character to `findFirst`, which takes the first value it finds. If ambiguous names appeared among the ordinary pairs, such code could quietly pick an arbitrary person. So I keep the meaning of `findAll` and offer the missing information separately.

The scanning body moves under a new method, `findMentions`, which returns a small `FoundMentions` object with two lists, `resolved` and `ambiguous`. `findAll` becomes a one-line call that returns `resolved`. That property keeps the type `ArrayList<Pair<String, IntRange>>`, so the signature of `findAll` does not change and existing calls compile as before. There is still only one loop, so the rules for escaping and for the 8192-character limit cannot drift apart between the two methods.

I consider two other shapes. A separate method that returns only the ambiguous mentions would make a caller that wants both kinds scan the text twice. A flag on `findAll` that mixes both kinds into one list would need a different element type, or would leave the caller unable to tell them apart. One scan with two lists avoids both problems, and a caller can still highlight the certain mentions while asking about the others.

Each ambiguous entry is an `AmbiguousMention` with the text, the range and the candidates. Text and range include the leading '@', as they do for the pairs in `resolved`, so both kinds can be treated alike when marking up the text. For the candidates I store `entities.toList()` instead of the list the search hands over. That list is probably the one the trie node itself holds, and a result given to a caller should not change when another entity with the same name is added later.

A mixed text shows the split. With a unique "bob" and a shared "ann", the text "@bob and @ann" gives `findAll` the single pair "@bob" with 0..3, both today and afterwards. The new result has that same pair in `resolved` and "@ann" with 9..12 in `ambiguous`. Each match goes to exactly one of the lists, and the loop moves forward through the text, so both lists are in text order. The condition stays `entities.size > 1`, so no mention that is returned today moves to the other side.

Two details follow from the new element type of `duplicates`. The debug message joins that list, and without a change it would print whole `AmbiguousMention` objects, including their candidates. I pass `it.text` to `joinToString`, so the message still reads "For hi @ann found duplicates @ann" for the first example. The comment saying that an ambiguous prefix is only logged and never returned would become false, so it has to describe the new handling. The description of `findAll` should also say that it leaves these mentions out and where to get them.

Tests should fill a trie with one unique name and one shared by two entities. They should pin down that `findAll` returns only the unique mention, and that the fuller result has the shared one with its exact text, its range and both candidates. A text with an escaped "\@ann" should leave both lists empty, since the backslash check sits before the search. A last case could add a third entity with the shared name after the scan and check that the earlier result still has two candidates.

@@ -10,12 +10,36 @@
     class Team : MentionTrie()
 
     /**
+     * A mention whose name maps to several entities, so the text alone does not tell which one is
+     * meant. Both the text and the range include the leading '@'.
+     */
+    data class AmbiguousMention(
+        val text: String,
+        val range: IntRange,
+        val candidates: List<MentionData>
+    )
+
+    /**
+     * Everything that one scan of a text finds. Each mention is in exactly one of the lists, and
+     * both lists follow the order of the text.
+     */
+    class FoundMentions(
+        val resolved: ArrayList<Pair<String, IntRange>>,
+        val ambiguous: List<AmbiguousMention>
+    )
+
+    /**
+     * Returns the mentions of [findMentions] without the ambiguous ones.
+     */
+    fun findAll(text: String): ArrayList<Pair<String, IntRange>> = findMentions(text).resolved
+
+    /**
      * Scans at most the first 8192 characters. An '@' preceded by a backslash is skipped as
-     * escaped.
+     * escaped. Mentions that map to several entities are reported apart, with their candidates.
      */
-    fun findAll(text: String): ArrayList<Pair<String, IntRange>> {
+    fun findMentions(text: String): FoundMentions {
         val result = ArrayList<Pair<String, IntRange>>()
-        val duplicates = ArrayList<String>()
+        val duplicates = ArrayList<AmbiguousMention>()
         val min = min(text.length, 8192)
         var i = 0
         while (i < min) {
@@ -35,10 +59,13 @@
                         val (traent, entities) = traents
                         // The range is moved back one character so it includes the '@'.
                         val mentionRange = IntRange(traent.first - 1, traent.last)
-                        // A prefix that maps to several entities is ambiguous, so it is only
-                        // logged and never returned.
+                        // A prefix that maps to several entities is ambiguous, so it is kept apart
+                        // from the result. The candidates are copied, so that later changes to
+                        // the trie do not affect them.
                         if (entities.size > 1) {
-                            duplicates.add(text.substring(mentionRange))
+                            duplicates.add(
+                                AmbiguousMention(text.substring(mentionRange), mentionRange, entities.toList())
+                            )
                         } else {
                             result.add(text.substring(mentionRange) to mentionRange)
                         }
@@ -52,11 +79,11 @@
 
         if (duplicates.isNotEmpty()) {
             logger.debug {
-                "For $text found duplicates ${duplicates.joinToString(", ")}"
+                "For $text found duplicates ${duplicates.joinToString(", ") { it.text }}"
             }
         }
 
-        return result
+        return FoundMentions(result, duplicates)
     }
 
     /**
